Looking up CCA register values for a power level outside the supported range, for example -111 or -69, silently returns null today. Anyone who computes a threshold from measurements has to check the range themselves or risk a null pointer later when the values are written to the device. There is also no direct way to ask whether a level is supported. I want a way to check whether a level lies in the table, and a lookup that pins an out-of-range level to the nearest supported end so it always yields register values. The existing lookup must keep behaving exactly as it does now.

The class holds a fixed table of rows, with the level in the first column and three register values after it. The rows run from -110 up to -70 in steps of one. get loads the table into a LinkedHashMap keyed by the level narrowed to int, then returns whatever the map holds. For a level that has no row, that is null, and the comment inside get says so. getMinLevel and getMaxLevel read the first column of the first and last rows directly.

The weak spot is the null. Some callers pass a threshold they have computed, such as ccaPowerThreshold in the noise floor estimator or ccaThreshold in the serial code. They probably do not check the range first, and a null array fails only later, when it is indexed. Callers that loop from getMinLevel to getMaxLevel are safe. A computed value that lands one step past either end is not. Each caller could write its own range check with the two bounds, but that logic belongs next to the table, where the bounds come from.

I will add three small public methods. isValidLevel reports whether a level lies between getMinLevel and getMaxLevel, inclusive. clampLevel returns the level unchanged when it is inside that range, the lowest level when it is below, and the highest level when it is above. getClamped passes its argument through clampLevel and then through get. I am not changing get to clamp silently. The test asserts exact values from get, and a caller may rely on null to detect a bad level, so get keeps returning null outside the table and the new lookup is opt-in.

The range check uses the first and last rows rather than asking the map. That holds only if the table has a row for every level between those two rows. The table shows this today, but the comment above it demands only ascending order. I will extend that comment so it also demands no gaps. I will also add a sentence to the class header naming the clamped lookup, and add a note to the comment in get that points to getClamped, so neither comment leaves the reader thinking null is unavoidable. isValidLevel and clampLevel read the table directly, as the bounds methods do, so they need no load. getClamped goes through get, which loads on first use.

Two examples show the difference. get(-111) returns null today and still will. getClamped(-111) clamps to -110 and returns the -110 row: 2459080085L, 37525 and 2459080085L. At the upper end, get(-69) is null, while getClamped(-69) returns the -70 row: 3132800445L, 47805 and 3132800445L. Inside the range, getClamped(-85) is the same array as get(-85). isValidLevel(-110) and isValidLevel(-70) are true, and isValidLevel(-111) and isValidLevel(-69) are false.

On edge cases, clampLevel compares ints only and never does arithmetic, so Integer.MIN_VALUE gives -110 and Integer.MAX_VALUE gives -70 with no overflow. getClamped hands back the stored array itself, just as get does, so writing into it still changes later lookups. The comment on getClamped says this plainly rather than suggesting it returns a copy.

Nothing else needs to change. The map, the loaded flag, load and getKeys stay as they are, and the existing methods keep their names and results, so every current caller compiles and gets what it gets today. No import is needed, because the new methods use only ints and the existing get.

A test should check the boundaries of isValidLevel on both sides and clampLevel at both ends, inside the range and at the int extremes. It should also check that getClamped(-111) and getClamped(-69) return the same arrays as get(-110) and get(-70). Finally, it should confirm that get(-111) is still null, so the opt-in nature of clamping is guarded.

@@ -2,7 +2,8 @@
  * Looks up three long values by an integer CCA power level from a fixed table that covers -110 to
  * -70 in steps of one. The table is copied into a static map on first use. get and getKeys call
  * load when the map is still empty. getMinLevel and getMaxLevel read the table directly and need
- * no loading.
+ * no loading, as do isValidLevel and clampLevel. getClamped moves a level outside the table to the
+ * nearest end before the lookup, so it never returns null.
  */
 package _Library.GUI.NRC.RegMap;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Rows must stay sorted ascending by the first column, because the min and max levels are read
-	 * from the first and last rows.
+	 * from the first and last rows. They must also cover every level between those two rows without
+	 * gaps, because isValidLevel and clampLevel only compare against the min and max levels.
 	 */
 	private final static long[][] CCARegisterTable = {
 		/*ccaPower cca0_val   cca1_val   cca2_val */
@@ -77,6 +79,31 @@
 		return (int) CCARegisterTable[CCARegisterTable.length - 1][0];
 	}
 	
+	/**
+	 * Tells whether the table has a row for the given level, that is whether it lies between the
+	 * min and max levels, both included.
+	 */
+	public static boolean isValidLevel(int ccaPowerThreshold) {
+		return ccaPowerThreshold >= getMinLevel() && ccaPowerThreshold <= getMaxLevel();
+	}
+	
+	/**
+	 * Moves a level below the table up to the min level and a level above it down to the max
+	 * level; a level inside the range is returned unchanged.
+	 */
+	public static int clampLevel(int ccaPowerThreshold) {
+		int minLevel = getMinLevel();
+		int maxLevel = getMaxLevel();
+		
+		if (ccaPowerThreshold < minLevel)
+			return minLevel;
+		
+		if (ccaPowerThreshold > maxLevel)
+			return maxLevel;
+		
+		return ccaPowerThreshold;
+	}
+	
 	public static Iterator<Integer> getKeys() {
 		if (!loaded)
 			load();
@@ -100,8 +127,17 @@
 		if (!loaded)
 			load();
 		
-		// Returns null for a level outside the table, such as -111 or -69. The stored array itself
-		// is returned, so writing into it changes later lookups.
+		// Returns null for a level outside the table, such as -111 or -69; getClamped avoids this.
+		// The stored array itself is returned, so writing into it changes later lookups.
 		return ccaRegisterMap.get(ccaPowerThreshold);
 	}
+	
+	/**
+	 * Like get, but a level outside the table is first clamped to the nearest end, so -111 gives
+	 * the row of -110 and -69 gives the row of -70. As with get, the stored array itself is
+	 * returned.
+	 */
+	public static long[] getClamped(int ccaPowerThreshold) {
+		return get(clampLevel(ccaPowerThreshold));
+	}
 }
